When a file uploads correctly but recording the analytics event for it fails, uploadFile treats the upload as failed: it records a failed upload and throws, so a caller may send the same file again. When an upload fails and recording that also fails, the caller gets the tracking error and loses the real cause. The upload's own outcome should decide what the caller gets, with any tracking error still attached to a failed upload's exception. Cancellation or an Error while a success is being recorded must still reach the caller, but without a failed-upload event.

uploadFile does two jobs with very different weight. It sends a file, which the caller cares about, and it records an analytics event, which the caller does not need in order to go on. The present code puts both behind one error path. The comment above `failure` says so directly: a failure of the upload or of tracking its success is tracked as a failed upload.

The cause on the success side is the `try` around `trackUpload(true, null, uploadedFile, mark, cont)`. Its `catch (e: Throwable)` does `return@failed e`, which is the same exit that a broken upload uses. By then `result` already holds the response, so the file has arrived, yet the response is discarded. The code then calls `trackUpload(false, ...)` with the tracking exception and throws that exception.

The same fault exists a second time for the suspended case. If success tracking suspends, the method resumes at label 2, where `ResultChecks.throwOnFailure(result)` raises the tracking error and the `catch` again returns it to `failed`. Mending only the direct call would therefore leave the behaviour dependent on whether tracking happened to suspend. Since trackUpload runs a file-size task on BackgroundDispatcher, the suspended route is probably the usual one.

The failure side has a related gap. The final `trackUpload(false, failure, uploadedFile, mark, cont)` has no protection, so an exception thrown from it leaves uploadFile in place of `failure`. At label 3, `throwOnFailure(result)` runs before `throw error!!`, so a tracking error wins there as well. In both cases the saved upload error is lost just when someone needs it.

Take an upload that returns a response while tracking throws an IllegalStateException. Under the present lines, the exception becomes `failure`, trackUpload is called a second time with success false, and the caller receives the IllegalStateException. Under the new lines, the exception is caught beside the success call, or at label 2, and the caller receives the response. trackUpload is called once, with success true.

Now take an upload that throws an IOException while tracking that failure throws an IllegalStateException. At present the caller sees only the IllegalStateException and nothing points to the network problem. With the new lines the caller sees the IOException, and the IllegalStateException is in its suppressed list. A caller that chooses to retry on IOException can then make the right decision, and the tracking fault can still be found in the stack trace.

I considered catching exceptions inside trackUpload, because that would cover both calls at once. However, trackUpload is public, and anyone who calls it directly would stop learning that tracking failed. It also does not decide what uploadFile throws. The rule about which outcome wins belongs to uploadFile, so I keep it there and leave trackUpload's behaviour alone.

Cancellation needs separate treatment on the success side. Coroutine cancellation reaches this code as a CancellationException, and swallowing it would let a cancelled caller carry on as if nothing had happened. So I rethrow it from both success routes. It no longer goes through `failed`, which means that a cancellation arriving after a finished upload does not lead to an attempt to record a failed upload. I use the class in java.util.concurrent, since the coroutine library's own name is an alias for it on the JVM.

For the success side I catch Exception and not Throwable. An Error, such as running out of memory, says something about the process and not about analytics, so hiding it behind a normal response would be wrong. It passes straight to the caller. The difference from today is that it is no longer reported as a failed upload, because the upload did not fail.

On the failure side I do catch Throwable, and I do not single out cancellation. The caller is about to receive an exception in any case, and the upload's exception is the one that happened first and explains the outcome. Whatever tracking throws is added to it as suppressed, so nothing is dropped. This holds even when the caller is cancelled while the failure is being recorded: the upload error is still what leaves the method.

There is one trap in attaching the tracking error. `addSuppressed` throws an IllegalArgumentException when a throwable is added to itself. That can plausibly happen here: if the upload is cancelled, the tracking call may be stopped by the very same cancellation exception. An identity check before the call avoids replacing the upload error with a complaint about self-suppression. Both failure routes need this check, so it goes into one small private helper.

The saved state changes slightly too. Before success tracking, the present code stores `uploadedFile` and `mark` in `cont`, because label 2 needs them to record a failed upload afterwards. With the new rule, label 2 only needs the response. I therefore set both fields to null at that point, as the failure path already does, and label 2 no longer reads them. trackUpload still gets the file and the mark as arguments, so the event itself is built from the same values.

The price of this choice is that an ordinary exception from tracking a success disappears. The response has no evident place to carry it, and throwing it is exactly the behaviour I want to remove. I also do not try the event a second time, because I could not tell whether the first attempt had already been delivered, and a duplicate would distort the numbers. A missing event is a smaller loss than a file sent twice. The class comment states this, so that the next reader knows it is deliberate.

Tests should cover each outcome on both routes, with tracking that throws at once and with tracking that suspends and then resumes with an exception. After a successful upload, an ordinary tracking exception must give the response and exactly one event attempt, while a CancellationException must reach the caller with no attempt marked as failed. After a failed upload, the same upload exception instance must come out, with the tracking error as its only suppressed entry. One more case should use the same exception instance for the upload and the tracking, and expect that instance back with nothing suppressed.

@@ -1,15 +1,19 @@
 /*
  * Uploads a file through an uploader chosen by media type and reports each attempt, successful or
  * failed, as a "video_upload" analytics event. uploadFile takes a Stopwatch mark, uploads, then
- * calls trackUpload with success true and returns the UploadResponse. On any exception from the
- * upload or from that tracking, it tracks the failure with success false and rethrows it. Both
- * methods keep their locals in their own continuation objects across suspensions, and trackUpload
- * gets the file size from a task run on BackgroundDispatcher before building the event.
+ * calls trackUpload with success true and returns the UploadResponse. On an exception from the
+ * upload, it tracks the failure with success false and rethrows it. Tracking does not change the
+ * outcome of the upload: an exception from tracking a success is dropped, unless it is a
+ * cancellation or an Error, and anything thrown while tracking a failure is added to the upload's
+ * exception as suppressed. Both methods keep their locals in their own continuation objects across
+ * suspensions, and trackUpload gets the file size from a task run on BackgroundDispatcher before
+ * building the event.
  */
 package unnamed
 
 import com.gardalix.analytics.MultiTracker
 import java.io.File
+import java.util.concurrent.CancellationException
 import okhttp3.MediaType
 
 class FileUploadTracker(
@@ -39,11 +43,13 @@
         val suspended = CoroutineSignal.COROUTINE_SUSPENDED
         var uploadedFile: File? = file
         var mark: StopwatchMark? = null
-        // A failure of the upload or of tracking its success is tracked as a failed upload
+        // Only a failure of the upload itself is tracked as a failed upload; once the upload has
+        // succeeded, this block always leaves the method.
         val failure: Throwable = run failed@{
             // label 0 starts the upload, 1 resumes after the upload, 2 resumes after tracking a
-            // success and returns the saved response, 3 resumes after tracking a failure and
-            // rethrows the saved error.
+            // success and returns the saved response even if that tracking failed, 3 resumes after
+            // tracking a failure and rethrows the saved error, with any tracking error added to it
+            // as suppressed.
             when (cont.label) {
                 0 -> {
                     ResultChecks.throwOnFailure(result)
@@ -76,20 +82,23 @@
                     }
                 }
                 2 -> {
+                    // result holds the outcome of the tracking here, not of the upload.
                     val response = cont.response
-                    mark = cont.mark
-                    uploadedFile = cont.file
                     try {
                         ResultChecks.throwOnFailure(result)
-                        return response as UploadResponse
+                    } catch (e: Exception) {
+                        rethrowIfCancelled(e)
+                    }
+                    return response as UploadResponse
+                }
+                3 -> {
+                    val uploadError = cont.error!!
+                    try {
+                        ResultChecks.throwOnFailure(result)
                     } catch (e: Throwable) {
-                        return@failed e
-                    }
-                }
-                3 -> {
-                    val error = cont.error
-                    ResultChecks.throwOnFailure(result)
-                    throw error!!
+                        addTrackingError(uploadError, e)
+                    }
+                    throw uploadError
                 }
                 else -> {
                     CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -97,20 +106,21 @@
                 }
             }
             // Upload finished: the response is saved in cont so that, if success tracking
-            // suspends, label 2 can return it later.
+            // suspends, label 2 can return it later. Nothing else is needed after that point, so
+            // file and mark are only passed to trackUpload as locals.
+            cont.file = null
+            cont.mark = null
+            cont.error = null
+            cont.response = result
+            cont.label = 2
             try {
-                cont.file = uploadedFile
-                cont.mark = mark
-                cont.error = null
-                cont.response = result
-                cont.label = 2
                 if (trackUpload(true, null, uploadedFile, mark, cont) === suspended) {
                     return suspended
                 }
-                return result as UploadResponse
-            } catch (e: Throwable) {
-                return@failed e
-            }
+            } catch (e: Exception) {
+                rethrowIfCancelled(e)
+            }
+            return result as UploadResponse
         }
         // The failure is kept in cont.error so that a suspended failure tracking can rethrow it at
         // label 3; file and mark are passed to trackUpload as locals.
@@ -119,11 +129,36 @@
         cont.error = failure
         cont.response = null
         cont.label = 3
-        if (trackUpload(false, failure, uploadedFile, mark, cont) !== suspended) {
-            // When tracking does not suspend, the original failure is rethrown at once.
-            throw failure
-        }
-        return suspended
+        try {
+            if (trackUpload(false, failure, uploadedFile, mark, cont) === suspended) {
+                return suspended
+            }
+        } catch (e: Throwable) {
+            addTrackingError(failure, e)
+        }
+        // When tracking does not suspend, the original failure is rethrown at once.
+        throw failure
+    }
+
+    /**
+     * Handles an exception from tracking a successful upload. A cancellation is rethrown so that
+     * the caller still stops; any other exception is dropped, because the file has been uploaded
+     * and a lost event must not make the caller send it again.
+     */
+    private fun rethrowIfCancelled(trackingError: Exception) {
+        if (trackingError is CancellationException) {
+            throw trackingError
+        }
+    }
+
+    /**
+     * Keeps an error from tracking a failed upload on the upload's own error. Both can be the same
+     * instance, for example one cancellation, and a throwable must not suppress itself.
+     */
+    private fun addTrackingError(uploadError: Throwable, trackingError: Throwable) {
+        if (trackingError !== uploadError) {
+            uploadError.addSuppressed(trackingError)
+        }
     }
 
     fun trackUpload(
